The repository tests leave gaps in both formats. A repository opened from a file path is only tried with a wrong password, so a correct path open is never checked, with or without utilizaBC. Importing an alias from another repository is only tried with a PKCS#12 source, and the test never checks that the imported private key pairs with its certificate. A wrong password is only tried on PKCS#12. The tests should confirm that path opening, importing from either format and wrong-password rejection all work for both PKCS#12 and JKS.

The class header says the tests open repositories "from bytes, from a path, and by importing an alias from another repository's stream". Only the first is covered properly. `abrePkcs12EJks` loops over PKCS12 and JKS, reads the file into a byte array and passes it to the `RepositorioArquivo(tipo, bytes, senha)` constructor. It then checks the alias list, the certificate encoding and the chain length, and makes a sign-and-verify round trip. The path constructor `RepositorioArquivo(tipo, caminho, senha, utilizaBC)` appears only in `senhaErradaRecusada`, and only with "errada". So the suite proves the path route rejects a bad password, but never that it accepts a good one. A constructor that threw ExcecaoSenhaInvalida on every input would pass that test.

The import test is narrower still. `adicionaAliasDeOutroRepositorio` writes a PKCS#12 source, creates an empty PKCS#12 destination, calls `adicionar(TipoRepositorioArquivo.PKCS12, stream, "fulano", SENHA)` and checks the alias list and the certificate. The source type is fixed, so reading a JKS stream into a PKCS#12 destination is never tried. Nothing checks the private key either, even though `adicionar` takes the password and so probably copies the key entry. A destination holding the certificate with no key, or with the wrong key, would pass.

`senhaErradaRecusada` covers PKCS#12 for both values of `utilizaBC` and ignores JKS. A JKS store reports a wrong password differently from PKCS#12, so that is the case most worth pinning to `ExcecaoSenhaInvalida`.

I want the checks that `abrePkcs12EJks` already makes, applied to the path route, the import route and the wrong-password route in both formats. Copying the sign-and-verify block and the if/else that picks `gravarPkcs12` or `gravarJks` into each new test would repeat the same lines four times. So I move both into private static helpers at the bottom of the class. `gravar(tipo, arquivo)` writes the person's entry under "fulano" in the chosen format and returns the file. I have it return the `File` it was given instead of whatever `gravarJks` returns, because only `gravarPkcs12` is used as an expression today. `assertChaveCorrespondeCertificado(rotulo, repositorio, alias)` signs three bytes with `getChavePrivada(alias, SENHA)`, verifies with the certificate from `getCertificado(alias)` and fails with the given label. A static `TIPOS` array replaces the inline array in the loop header, so every test walks the same two formats.

The comment on the signing block explains why the round trip proves the key and certificate match. It moves into the helper, and its last sentence changes: the label is now whatever the caller passes, not always the type name. In `abrePkcs12EJks` the caller still passes `tipo.toString()`, so failures there read exactly as before. The checks in that test stay the same: alias list, certificate bytes, chain size 2 and the signature round trip.

The new path test writes a file per type and opens it with the four-argument constructor and the correct password. It then runs the same four checks. For PKCS#12 it tries `utilizaBC` false and true, matching what `senhaErradaRecusada` already assumes that constructor supports. For JKS it tries only false, because I have no sign that the `utilizaBC` path handles JKS, and I don't want the test to claim something the code never promised. Each assertion is labelled with the type and the flag, so a failure names the exact combination. For example, PKCS#12 at `arquivo.getPath()` with `PkiTeste.SENHA` and `utilizaBC` true is never constructed today. With the new test it must yield `["fulano"]`, a chain of 2 and a matching key.

The import test becomes a loop over `TIPOS` for the source, with the destination always PKCS#12. The PKCS#12 pass repeats the current case, just with a file name taken from `getExtencaoPadrao()`. The JKS pass adds the cross-format import. Both passes now also call the key helper on the destination, using `SENHA` as the key password, which is the password the destination was created with. That makes the test demand that the key arrives and pairs with the certificate, not just the certificate. Its existing assertions, the alias list and certificate bytes, stay and only gain the type as a label.

`senhaErradaRecusada` keeps its PKCS#12 loop unchanged and adds one JKS attempt with "errada" and `utilizaBC` false. Today that input is never built. With the new lines it must throw `ExcecaoSenhaInvalida`, and any other exception escapes the catch and fails the test, just as the existing comment says for the PKCS#12 loop. The JKS file is written with `gravar` into its own file in the same temporary folder, named from the extension, so it cannot clash with "r.p12".

File names need care because `TemporaryFolder.newFile` fails if the name already exists in the test's folder. In each test the names are built from `tipo.getExtencaoPadrao()` with a prefix distinct within that test: "repositorio.", "caminho.", "origem." and "r-jks.". The per-test folder keeps tests apart. One possible problem is two types sharing an extension, but the existing loop in `abrePkcs12EJks` already relies on them differing, so the new loops inherit nothing new.

Finally, the class header should describe what now runs. It should say that path opening is checked with both `utilizaBC` values where they apply, that importing works from either format, that the key round trip covers imported entries, and that a wrong password is refused in both formats. Nothing outside this test changes, and no production behaviour is touched. The new tests only pin down behaviour the header already claims.

@@ -1,9 +1,11 @@
 /*
  * Writes a person's key and certificate, issued once per class by the test PKI, into PKCS#12 or
  * JKS files in a per-test temporary folder. It then reads them back through RepositorioArquivo,
- * opening repositories from bytes, from a path, and by importing an alias from another
- * repository's stream. Each round trip is checked by alias list, certificate encoding and chain
- * length. A signature made with the stored key must also verify against the stored certificate.
+ * opening repositories from bytes, from a path (with each utilizaBC value the format allows), and
+ * by importing an alias from another repository's stream of either format. Each round trip is
+ * checked by alias list, certificate encoding and chain length. A signature made with the stored
+ * or imported key must also verify against the stored certificate. A wrong password must be
+ * refused for both formats.
  */
 package br.com.seldetra.x509.repositorios.api;
 
@@ -40,6 +42,9 @@
 	private static PkiTeste pki;
 	private static PkiTeste.Entidade pessoa;
 
+	/** Os dois formatos de arquivo exercitados pelos testes. */
+	private static final TipoRepositorioArquivo[] TIPOS = { TipoRepositorioArquivo.PKCS12, TipoRepositorioArquivo.JKS };
+
 	@BeforeClass
 	public static void criarPki() throws Exception {
 		pki = new PkiTeste();
@@ -48,14 +53,9 @@
 
 	@Test
 	public void abrePkcs12EJks() throws Exception {
-		for (TipoRepositorioArquivo tipo : new TipoRepositorioArquivo[] { TipoRepositorioArquivo.PKCS12, TipoRepositorioArquivo.JKS }) {
+		for (TipoRepositorioArquivo tipo : TIPOS) {
 			// The extension comes from the type under test, giving one file per pass of the loop.
-			File arquivo = pasta.newFile("repositorio." + tipo.getExtencaoPadrao());
-			if (tipo == TipoRepositorioArquivo.PKCS12) {
-				PkiTeste.gravarPkcs12(arquivo, "fulano", pessoa, PkiTeste.SENHA);
-			} else {
-				PkiTeste.gravarJks(arquivo, "fulano", pessoa, PkiTeste.SENHA);
-			}
+			File arquivo = gravar(tipo, pasta.newFile("repositorio." + tipo.getExtencaoPadrao()));
 			RepositorioArquivo repositorio = new RepositorioArquivo(tipo, Files.readAllBytes(arquivo.toPath()), PkiTeste.SENHA);
 
 			assertEquals(Arrays.asList("fulano"), repositorio.getTodosAlias());
@@ -63,29 +63,43 @@
 			assertArrayEquals(pessoa.certificado.getEncoded(), certificado.getX509Certificate().getEncoded());
 			assertEquals(2, repositorio.getCadeiaCertificacao("fulano").size());
 
-			// Signing with the repository's key and verifying with its certificate shows that the
-			// key read back is the one paired with that certificate. The type name labels a
-			// failure.
-			Signature assinatura = Signature.getInstance("SHA256withRSA");
-			assinatura.initSign(repositorio.getChavePrivada("fulano", PkiTeste.SENHA));
-			assinatura.update(new byte[] { 1, 2, 3 });
-			Signature verificacao = Signature.getInstance("SHA256withRSA");
-			verificacao.initVerify(certificado.getX509Certificate());
-			verificacao.update(new byte[] { 1, 2, 3 });
-			assertTrue(tipo.toString(), verificacao.verify(assinatura.sign()));
+			assertChaveCorrespondeCertificado(tipo.toString(), repositorio, "fulano");
+		}
+	}
+
+	@Test
+	public void abrePorCaminho() throws Exception {
+		for (TipoRepositorioArquivo tipo : TIPOS) {
+			File arquivo = gravar(tipo, pasta.newFile("caminho." + tipo.getExtencaoPadrao()));
+			// PKCS#12 is opened with both values of utilizaBC; JKS only with false.
+			boolean[] opcoesBC = tipo == TipoRepositorioArquivo.PKCS12 ? new boolean[] { false, true } : new boolean[] { false };
+			for (boolean utilizaBC : opcoesBC) {
+				String rotulo = tipo + ", utilizaBC=" + utilizaBC;
+				RepositorioArquivo repositorio = new RepositorioArquivo(tipo, arquivo.getPath(), PkiTeste.SENHA, utilizaBC);
+
+				assertEquals(rotulo, Arrays.asList("fulano"), repositorio.getTodosAlias());
+				assertArrayEquals(rotulo, pessoa.certificado.getEncoded(), repositorio.getCertificado("fulano").getX509Certificate().getEncoded());
+				assertEquals(rotulo, 2, repositorio.getCadeiaCertificacao("fulano").size());
+				assertChaveCorrespondeCertificado(rotulo, repositorio, "fulano");
+			}
 		}
 	}
 
 	@Test
 	public void adicionaAliasDeOutroRepositorio() throws Exception {
-		File arquivo = PkiTeste.gravarPkcs12(pasta.newFile("origem.p12"), "fulano", pessoa, PkiTeste.SENHA);
-		// The destination starts empty, holding only its type and password, before the alias is
-		// copied in from the stream.
-		RepositorioArquivo destino = new RepositorioArquivo(TipoRepositorioArquivo.PKCS12, PkiTeste.SENHA);
-		destino.adicionar(TipoRepositorioArquivo.PKCS12, new ByteArrayInputStream(Files.readAllBytes(arquivo.toPath())), "fulano", PkiTeste.SENHA);
+		// The source is read in each format while the destination is always PKCS#12, so the JKS
+		// pass also covers importing across formats.
+		for (TipoRepositorioArquivo tipo : TIPOS) {
+			File arquivo = gravar(tipo, pasta.newFile("origem." + tipo.getExtencaoPadrao()));
+			// The destination starts empty, holding only its type and password, before the alias is
+			// copied in from the stream.
+			RepositorioArquivo destino = new RepositorioArquivo(TipoRepositorioArquivo.PKCS12, PkiTeste.SENHA);
+			destino.adicionar(tipo, new ByteArrayInputStream(Files.readAllBytes(arquivo.toPath())), "fulano", PkiTeste.SENHA);
 
-		assertEquals(Arrays.asList("fulano"), destino.getTodosAlias());
-		assertArrayEquals(pessoa.certificado.getEncoded(), destino.getCertificado("fulano").getX509Certificate().getEncoded());
+			assertEquals(tipo.toString(), Arrays.asList("fulano"), destino.getTodosAlias());
+			assertArrayEquals(tipo.toString(), pessoa.certificado.getEncoded(), destino.getCertificado("fulano").getX509Certificate().getEncoded());
+			assertChaveCorrespondeCertificado(tipo.toString(), destino, "fulano");
+		}
 	}
 
 	@Test
@@ -101,5 +115,37 @@
 				// esperado
 			}
 		}
+		// JKS is opened with utilizaBC false only, so its wrong password is checked once.
+		File jks = gravar(TipoRepositorioArquivo.JKS, pasta.newFile("r-jks." + TipoRepositorioArquivo.JKS.getExtencaoPadrao()));
+		try {
+			new RepositorioArquivo(TipoRepositorioArquivo.JKS, jks.getPath(), "errada", false);
+			fail("senha errada aceita, JKS");
+		} catch (ExcecaoSenhaInvalida e) {
+			// esperado
+		}
+	}
+
+	/** Grava a chave e o certificado da pessoa, sob o alias "fulano", no formato do tipo informado. */
+	private static File gravar(TipoRepositorioArquivo tipo, File arquivo) throws Exception {
+		if (tipo == TipoRepositorioArquivo.PKCS12) {
+			PkiTeste.gravarPkcs12(arquivo, "fulano", pessoa, PkiTeste.SENHA);
+		} else {
+			PkiTeste.gravarJks(arquivo, "fulano", pessoa, PkiTeste.SENHA);
+		}
+		return arquivo;
+	}
+
+	/**
+	 * Signing with the repository's key and verifying with its certificate shows that the key read
+	 * back is the one paired with that certificate. The label names the case that failed.
+	 */
+	private static void assertChaveCorrespondeCertificado(String rotulo, RepositorioArquivo repositorio, String alias) throws Exception {
+		Signature assinatura = Signature.getInstance("SHA256withRSA");
+		assinatura.initSign(repositorio.getChavePrivada(alias, PkiTeste.SENHA));
+		assinatura.update(new byte[] { 1, 2, 3 });
+		Signature verificacao = Signature.getInstance("SHA256withRSA");
+		verificacao.initVerify(repositorio.getCertificado(alias).getX509Certificate());
+		verificacao.update(new byte[] { 1, 2, 3 });
+		assertTrue(rotulo, verificacao.verify(assinatura.sign()));
 	}
 }
